The rewarded download callback writes the "download finished" and "download failed" outcomes in two places each: once for the primary download and again, copied almost line for line, in the callback for the backup download. The four copies already differ slightly in comments and blank lines, and a later change to one (a new key, a different preferences file) could easily miss its twin. That would leave the primary and backup paths recording outcomes differently. Each outcome should be recorded by one piece of code that both downloads share. What gets stored, the values, and the order of the steps stay exactly as they are.

Today the class handles one outcome at a time. On success it calls RewardedVideoAd.setCompleted(ad, true), sets the static completeOkState to 1, and commits that value under "complete_ok" in the "complete" preferences file. On failure it calls setCompleted(ad, false), sets completeNullState to 2, commits it under "complete_null" in the same file, and then works out a backup file path from the first share item's backupUrl. If no file exists at that path, it starts a download thread. The anonymous ActionCallback given to that thread repeats the same two sequences inside its own onSuccess and onFailure.

So each marking sequence exists twice, and the duplication is the real weakness here. The outer onSuccess has a note that commit() writes synchronously, and the inner one does not. The outer onFailure carries the remark that both keys share the complete file, and the inner one does not. The blank lines differ too. None of this changes behaviour yet, but the copies are already drifting. Any future change to the stored state has to be made in two places that sit more than forty lines apart.

I plan to pull each sequence into a private static helper on the callback class: one that marks success and one that marks failure, each taking the RewardedVideoAd. The outer onSuccess becomes a single call to the success helper. The top of the outer onFailure becomes a single call to the failure helper, and the backup path logic after it stays untouched. The anonymous callback's two methods each shrink to one call.

I make the helpers static and pass the ad in, rather than making them instance methods. The anonymous class then reads naturally: it already uses the outer field ad, and it passes that same reference on. Inside the anonymous class the bare name resolves to the outer class's private static method, because ActionCallback has no member with that name.

I considered a second option the code seems to suggest: reusing the outer class itself as the backup callback by passing new RewardedDownloadCallback(ad) to createDownloadThread. I reject it. The outer onFailure would then start another backup attempt whenever the backup download failed, which would turn the single retry into a loop. The class comment explicitly promises no further retry, so the inner callback has to stay a separate object that only marks the outcome.

Order matters, and the helpers keep it. setCompleted runs first. The static state field is assigned next. The preferences are fetched with the same name and MODE_PRIVATE, and then the key is put and committed. The keys "complete_ok" and "complete_null" and the values 1 and 2 are unchanged, so any data already saved reads the same. The two comments worth keeping, about commit() being synchronous and about both keys sharing one file, move onto the helpers, where they now describe the single place that does the work. The else branch is left alone: when the file already exists it calls only setCompleted(ad, true), with no preference write, and it still does exactly that.

Take an example where the primary download fails and the backup succeeds, starting from an empty "complete" file. Under the present code, the outer onFailure leaves completeNullState at 2 and the file holding complete_null=2. Once the backup succeeds, the inner onSuccess sets completeOkState to 1 and the file holds both complete_null=2 and complete_ok=1, with the ad marked completed. Under the new code the helpers perform the same steps in the same order, so the end state is identical. If both downloads fail, today the file holds only complete_null=2 and the ad is marked not completed twice. The helpers give the same result, since the failure helper simply runs twice.

Callers build the class with new RewardedDownloadCallback(videoLoader) and hand it to createDownloadThread. The constructor, the public ad field and the two overridden methods keep their signatures, so that call compiles and behaves as before. A test should drive both outer methods and both methods of the backup callback against a fake preferences store. It should check that success writes complete_ok=1, that failure writes complete_null=2, that neither clears the other key, and that setCompleted receives the expected flag in each case.

@@ -25,32 +25,12 @@
 
     @Override
     public void onSuccess() {
-        RewardedVideoAd.setCompleted(ad, true);
-
-
-        // "此处做状态标记，已完成 " 这里存SP
-        RewardedVideoAd.completeOkState = 1;
-        // commit() writes synchronously before returning.
-        SharedPreferences completeOk = ad.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editorCompleteOk = completeOk.edit();
-        editorCompleteOk.putInt("complete_ok", RewardedVideoAd.completeOkState);
-        editorCompleteOk.commit();
-
+        markSucceeded(ad);
     }
 
     @Override
     public void onFailure() {
-        // Both keys share the complete file, so a failure adds complete_null without clearing an
-        // earlier complete_ok.
-        RewardedVideoAd.setCompleted(ad, false);
-
-
-        // "此处做状态标记：下载失败" 这里存SP
-        RewardedVideoAd.completeNullState = 2;
-        SharedPreferences completeNull = ad.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
-        SharedPreferences.Editor ediorCompleteNull = completeNull.edit();
-        ediorCompleteNull.putInt("complete_null", RewardedVideoAd.completeNullState);
-        ediorCompleteNull.commit();
+        markFailed(ad);
 
         //创建并实例化File文件
         ad.videoDir = ad.activity.getExternalFilesDir("") + File.separator +"googleUrlVideoFilePath";
@@ -78,29 +58,12 @@
                     ad.videoFilePath, new ActionCallback() {
                         @Override
                         public void onSuccess() {
-                            RewardedVideoAd.setCompleted(ad, true);
-
-
-                            // "此处做状态标记，已完成 " 这里存SP
-                            RewardedVideoAd.completeOkState = 1;
-                            SharedPreferences completeOk = ad.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editorCompleteOk = completeOk.edit();
-                            editorCompleteOk.putInt("complete_ok", RewardedVideoAd.completeOkState);
-                            editorCompleteOk.commit();
-
+                            markSucceeded(ad);
                         }
 
                         @Override
                         public void onFailure() {
-                            RewardedVideoAd.setCompleted(ad, false);
-
-                            // "此处做状态标记：下载失败" 这里存SP
-                            RewardedVideoAd.completeNullState = 2;
-                            SharedPreferences completeNull = ad.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor ediorCompleteNull = completeNull.edit();
-                            ediorCompleteNull.putInt("complete_null", RewardedVideoAd.completeNullState);
-                            ediorCompleteNull.commit();
-
+                            markFailed(ad);
                         }
                     });
             // start begins the returned thread, so onFailure returns without waiting for the
@@ -112,4 +75,30 @@
 
         }
     }
+
+    // Success marking shared by the primary and the backup download.
+    private static void markSucceeded(final RewardedVideoAd ad) {
+        RewardedVideoAd.setCompleted(ad, true);
+
+        // "此处做状态标记，已完成 " 这里存SP
+        RewardedVideoAd.completeOkState = 1;
+        // commit() writes synchronously before returning.
+        SharedPreferences completeOk = ad.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editorCompleteOk = completeOk.edit();
+        editorCompleteOk.putInt("complete_ok", RewardedVideoAd.completeOkState);
+        editorCompleteOk.commit();
+    }
+
+    // Failure marking shared by the primary and the backup download. Both keys share the complete
+    // file, so a failure adds complete_null without clearing an earlier complete_ok.
+    private static void markFailed(final RewardedVideoAd ad) {
+        RewardedVideoAd.setCompleted(ad, false);
+
+        // "此处做状态标记：下载失败" 这里存SP
+        RewardedVideoAd.completeNullState = 2;
+        SharedPreferences completeNull = ad.activity.getSharedPreferences("complete", Context.MODE_PRIVATE);
+        SharedPreferences.Editor ediorCompleteNull = completeNull.edit();
+        ediorCompleteNull.putInt("complete_null", RewardedVideoAd.completeNullState);
+        ediorCompleteNull.commit();
+    }
 }
